The corner values are stored as four optional numbers, but nothing turns them into radii that can actually be drawn. Every renderer or exporter has to decide on its own what an unset corner means, what to do with negative or non-numeric values, and how to shrink radii that are too large for the item. Two adjacent corners can easily add up to more than the item's width or height. This decision belongs with the corners themselves: given a default radius and the item's size, they should yield four usable radii that always fit.

Today the class is a plain holder. It has four public nullable Float fields, a constructor that copies them, and equals, hashCode and toString. A null corner is allowed, but the class says nothing about what null means. No code here turns the stored values into numbers a drawing routine could use. The cause of the gap is simple: the class holds data and never interprets it.

What I want is a single method on the class that takes a fallback radius and the width and height of the item, and returns four concrete radii. A null corner takes the fallback. Anything that is not a positive number becomes 0: negatives, NaN and negative zero. Then, if any pair of neighbouring corners together exceeds the side they share, all four radii shrink by one common factor until every pair fits. Shrinking by one factor rather than cutting each corner on its own keeps the shape's proportions. Cutting each corner to half its side would turn an asymmetric design into a symmetric one for no reason.

I return a float array instead of a new Corners instance. The result is always non-null and always fits, and a Corners would bring back the nullable Float type and blur the line between stored and resolved values. The positions in the array follow the constructor's order, topLeft, topRight, bottomLeft, bottomRight. I expose index constants so callers do not hard-code 0 to 3.

The scale factor starts at 1.0f and is narrowed four times, once per side: the top pair against width, the bottom pair against width, the left pair against height, the right pair against height. A small helper takes the current factor, the pair's sum and the side length. If the sum is not positive, the pair cannot overflow and the factor is left alone. Otherwise the factor becomes the minimum of the current value and side divided by sum. A side that is not positive, including NaN, counts as 0, so a degenerate item ends up with all radii at 0 and not NaN. The radii are multiplied only when the final factor is below 1, so radii that already fit come back exactly as resolved.

Infinity needs care. An infinite radius would make a pair's sum infinite, the factor would drop to 0, and infinity times 0 would give NaN. So the sanitizing helper caps each radius at Float.MAX_VALUE / 2. The sum of two capped radii stays finite, the factor comes out tiny but non-zero, and the product lands no higher than the side. In practice an "infinite" corner becomes a fully rounded end, which is probably what someone entering it means.

Two examples. With Corners(null, 30f, null, 30f), fallback 10, width 40 and height 100, the resolved values are 10, 30, 10, 30. The top and bottom sums are both 40 against a width of 40, giving 1. The left sum of 20 against 100 gives 5, and the right sum of 60 against 100 gives about 1.67. The factor stays 1 and the result is [10, 30, 10, 30]. With the same corners and width 20, the top pair gives 20 / 40 = 0.5, so the result is [5, 15, 5, 15]. The old class had no answer for either case.

Nothing that exists changes. The fields, the constructor, equals, hashCode and toString stay as they are. BaseData probably keeps building and hashing Corners through the constructor and the public fields, and the Kotlin mappers only call the constructor, so all of that keeps compiling. The class comment gains a sentence on what null means and what the new method does. The hashCode comment stays true.

Tests should pin down several cases: null corners taking the fallback; negative, NaN and -0.0f values resolving to 0; radii that already fit returning untouched; the overflowing case above giving exactly [5, 15, 5, 15]; zero and NaN sizes giving all zeros; an infinite corner on a 20-wide, 100-tall item giving a finite value near 20; and a resolved array that always has length 4 in constructor order.

@@ -1,6 +1,7 @@
 /*
  * Four nullable Float values, one per corner, used as BaseData's corners. equals, hashCode and
- * toString treat all four fields the same way, and null is allowed in each.
+ * toString treat all four fields the same way, and null is allowed in each. A null corner means
+ * "not set": resolveRadii gives it the fallback radius and shrinks the result to fit a size.
  */
 package app.editor.items;
 
@@ -12,11 +13,38 @@
     public Float bottomLeft;
     public Float bottomRight;
 
+    // Positions in the array returned by resolveRadii, in constructor order.
+    public static final int TOP_LEFT = 0;
+    public static final int TOP_RIGHT = 1;
+    public static final int BOTTOM_LEFT = 2;
+    public static final int BOTTOM_RIGHT = 3;
+
     public Corners(Float topLeft, Float topRight, Float bottomLeft, Float bottomRight) {
         this.topLeft = topLeft;
         this.topRight = topRight;
         this.bottomLeft = bottomLeft;
         this.bottomRight = bottomRight;
+    }
+
+    public float[] resolveRadii(float fallback, float width, float height) {
+        float[] radii = new float[4];
+        radii[TOP_LEFT] = sanitizeRadius(this.topLeft, fallback);
+        radii[TOP_RIGHT] = sanitizeRadius(this.topRight, fallback);
+        radii[BOTTOM_LEFT] = sanitizeRadius(this.bottomLeft, fallback);
+        radii[BOTTOM_RIGHT] = sanitizeRadius(this.bottomRight, fallback);
+        // One common factor keeps the proportions between corners while making every pair of
+        // neighbouring corners fit the side they share.
+        float scale = 1.0f;
+        scale = fitScale(scale, radii[TOP_LEFT] + radii[TOP_RIGHT], width);
+        scale = fitScale(scale, radii[BOTTOM_LEFT] + radii[BOTTOM_RIGHT], width);
+        scale = fitScale(scale, radii[TOP_LEFT] + radii[BOTTOM_LEFT], height);
+        scale = fitScale(scale, radii[TOP_RIGHT] + radii[BOTTOM_RIGHT], height);
+        if (scale < 1.0f) {
+            for (int i = 0; i < radii.length; i++) {
+                radii[i] *= scale;
+            }
+        }
+        return radii;
     }
 
     @Override
@@ -68,4 +96,21 @@
     public String toString() {
         return "Corners(topLeft=" + this.topLeft + ", topRight=" + this.topRight + ", bottomLeft=" + this.bottomLeft + ", bottomRight=" + this.bottomRight + ")";
     }
+
+    private static float sanitizeRadius(Float value, float fallback) {
+        float radius = value == null ? fallback : value;
+        // Negative, NaN and -0.0f all become 0; the cap keeps the sum of two corners finite.
+        if (!(radius > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(radius, Float.MAX_VALUE / 2);
+    }
+
+    private static float fitScale(float current, float sum, float side) {
+        if (!(sum > 0.0f)) {
+            return current;
+        }
+        float limit = side > 0.0f ? side : 0.0f;
+        return Math.min(current, limit / sum);
+    }
 }
